The customer list for one person's achievement statistics shows the date range under the title, and two header counts: customers added and customers who bought. It never says how many customers the range holds in total. The answer from the server already carries that number for paging, but the user cannot see it. They only find out by scrolling to the end. Show the total next to the date range once an answer arrives. An answer that carries no total must not claim the range is empty.

Right now onCreate builds the subtitle once, from the startDate and endDate extras joined with " ~ ". Nothing touches it afterwards. In loadCustomers, the success callback reads newCount and dealCount into the two header values. It also reads total with page.optInt("total"), but that total only goes to listManager.loadDataSucess. So the one figure that answers "how many customers are there" is parsed and then hidden from the user. The header counts cover only new customers and deals. The list itself also holds customers who were only followed up or visited, so neither header figure stands in for the total.

The natural place for the total is the subtitle, because it describes the range the subtitle already names. I keep the date range text in a field, set once in onCreate. A small helper then writes the subtitle either as the range alone or as the range followed by "  共N位客户". A negative argument means the total is not known yet. onCreate calls the helper with -1, so the first screen looks exactly as it does today until an answer comes back.

I considered a third label and value pair in the header. That would mean changing the activity layout, which belongs to another file. The header is also built as a left and right pair, so the subtitle is the lighter and better fitting choice. I also considered setting the subtitle only on the first page. The header counts are already refreshed from every page's answer, though, and the total should be the same on each page. Refreshing it the same way keeps the behaviour consistent, and a pull-to-refresh picks up a changed total without any special case.

The edge case that matters is a missing key. optInt returns 0 when "total" is absent. Writing that into the subtitle would show "共0位客户" above a list that might have rows. So the subtitle is updated only when page.has("total") holds. The local total still gets the optInt value as before and still goes to the manager unchanged, so paging behaves exactly as it does now. If the JSON itself fails to parse, the exception comes before the subtitle call and the subtitle keeps whatever it showed last. onError leaves the subtitle alone too. The total only appears when an answer has really delivered one.

Here is an example. With startDate 2024-03-01 and endDate 2024-03-31, the subtitle today reads "2024-03-01 ~ 2024-03-31" and never changes. After the change, an answer with "total": 12 turns it into "2024-03-01 ~ 2024-03-31  共12位客户". An answer with "total": 0 gives "2024-03-01 ~ 2024-03-31  共0位客户", and the manager shows its empty page as before. An answer with no total key leaves the subtitle at "2024-03-01 ~ 2024-03-31".

The title, the header labels, the row rendering, the click handling and the request parameters all stay as they are. The request still sends userId, startDate, endDate, page and pageSize, so nothing about the server protocol moves. The intent() factory is untouched, so the statistics screen still opens this activity the same way. The existing comment about total being read before the list stays true, because the subtitle call comes after that read and before getJSONArray. A new comment next to it explains why the key is checked.

A negative total from the server would be treated as unknown and leave the range alone. That seems like the safer reading than showing a negative count. I keep the two-space separator before 共, matching the double space already used between the follow-up and visit counts in row subtitles.

A test should open the activity, answer the first request with a total, and check that the subtitle ends with that count. It should answer a second case without the key and check that the subtitle is exactly the date range. A third check would answer with a total of 0 and confirm that the subtitle says so while the no-data page shows. The existing test of the statistics screen probably already drives this activity through its mocked service, so these cases can likely reuse that setup.

@@ -68,6 +68,12 @@
      */
     private JYListRefreshManager<JSONObject> listManager;
 
+    /**
+     * The date range shown under the title. It is kept so the customer total can be appended to it
+     * once an answer arrives.
+     */
+    private String dateRange;
+
     static Intent intent(Context context, String userId, String userName, String startDate, String endDate) {
         return new Intent(context, AchievementStatisticsDetailActivity.class)
                 .putExtra("userId", userId)
@@ -81,7 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement_statistics_detail);
         setTitleText(getIntent().getStringExtra("userName") + "的客户");
-        setSubtitleText(getIntent().getStringExtra("startDate") + " ~ " + getIntent().getStringExtra("endDate"));
+        dateRange = getIntent().getStringExtra("startDate") + " ~ " + getIntent().getStringExtra("endDate");
+        // The total is not known until the first answer, so the range stands alone for now.
+        showSubtitle(-1);
         tvLeftLabel.setText("新录入客户");
         tvRightLabel.setText("成交客户");
         // Rows are the raw JSONObjects from the answer's list. optString and optInt give empty
@@ -122,6 +130,18 @@
         listManager.loadFirstPageData();
     }
 
+    /**
+     * Shows the date range under the title, followed by the number of customers in it when that
+     * number is known. A negative total means it is not known, and the range stands alone.
+     */
+    private void showSubtitle(int total) {
+        if (total < 0) {
+            setSubtitleText(dateRange);
+        } else {
+            setSubtitleText(dateRange + "  共" + total + "位客户");
+        }
+    }
+
     private void loadCustomers(int pageIndex, int pageSize) {
         Map<String, String> params = new HashMap<>();
         // userId and the date range come straight from the extras, so every page asks about the
@@ -146,6 +166,11 @@
                     // JSONException leaves customers empty or holding the rows read so far, while
                     // total keeps the value already read.
                     total = page.optInt("total");
+                    // Only a total the answer really carries goes into the subtitle; without the
+                    // key optInt gives 0, which would claim an empty range above listed rows.
+                    if (page.has("total")) {
+                        showSubtitle(total);
+                    }
                     JSONArray list = page.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         customers.add(list.getJSONObject(i));
